The offers screen fetches its list exactly once, when it opens. If that request fails, the user gets a "Network issue" toast and an empty screen, with no way to try again short of leaving and coming back. The screen also refetches from scratch whenever the activity is recreated, for example on rotation. A response that is not a JSON array gives a blank list and no message at all.

The screen should offer a refresh action in the toolbar that is unavailable while a request is pending. A refresh should replace the list that is shown. The last loaded list should survive recreation, and an unreadable response should tell the user that the offers could not be loaded.

Right now `onCreate` calls `GetDeals()` once, after `lv` is assigned and the toolbar is set up, and nothing else ever calls it. `GetDeals` shows `progressBar1` and queues a POST through `AppController`. Its two callbacks both hide the bar. On success the response is parsed into a `JSONArray` and handed to a `DealsAdapter`. On a Volley error the only outcome is the "Network issue" toast. So a single failed request leaves the activity permanently empty for that visit. For a screen whose whole job is showing one remote list, that is the most obvious gap.

Bolting a retry onto the current code shows a second problem. The success handler only builds the adapter when `adapter == null`, and its own comment says a later response does not replace the array. A second request would therefore download fresh data and then keep showing the old list. Any refresh feature has to drop that guard and build a fresh `DealsAdapter` from every array that parses.

The third weakness is the parse path. A `JSONException` is only logged with `Log.d("eblog", "url error"...)`. If the server answers with an object such as `{"error":1}` or with an HTML error page, `new JSONArray(response)` throws. The bar disappears and the list stays blank, so the user cannot tell a broken response from an empty offer list.

I want the parsing and the showing in one place, so the network response and a restored copy go through identical code. I'll write a private `showDeals(String json)` that parses the text, builds a new adapter, sets it on `lv`, records the text in a `dealsJson` field, and returns true. On a `JSONException` it keeps the existing log line unchanged and returns false. That leaves both the list on screen and the remembered JSON exactly as they were. `onResponse` then hides the bar and calls `showDeals`. When that returns false it shows a "Could not load offers" toast through the same `Util.showToast` helper the error listener already uses. Dropping the `adapter == null` check is intended: a refresh must be able to replace the list.

For the trigger I considered a swipe-to-refresh wrapper. That would mean touching the `deals_home` layout and pulling in another support widget this file does not use yet. The toolbar is already installed as the support action bar with `setSupportActionBar(tb)`, so an options menu entry is the natural fit. I'll add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, with `MENU_REFRESH` set to `Menu.FIRST`, so no menu resource is needed. `onOptionsItemSelected` calls `GetDeals()` for that id and defers to `super` for anything else. The navigation icon is unaffected. The second `setNavigationOnClickListener` still owns it and still just calls `finish()`, and the home id never reaches the options handler.

Repeated taps must not stack up duplicate POSTs, and the first request's answer must not race a second one. A `loading` flag covers this. `GetDeals` returns at once if it is set. Otherwise it sets the flag and calls `supportInvalidateOptionsMenu()`. Both callbacks clear the flag and invalidate the menu again. `onPrepareOptionsMenu` looks up the refresh item and sets it enabled only when `loading` is false, so while the bar spins the entry is visibly unavailable rather than silently ignored. The early return in `GetDeals` still backs that up if something else calls it during a request.

Recreation is the other half. `onSaveInstanceState` puts `dealsJson` into the bundle under `STATE_DEALS`, but only when a list has actually been shown. In `onCreate` I read the saved string when there is a saved state. If it is present and `showDeals` accepts it, the request is skipped. In every other case `GetDeals()` runs as it does today. That covers a first launch, a recreation before anything loaded, and the theoretical case of a stored string that no longer parses. The comment above the call says it comes after `lv` is assigned because the response handler uses it. That is still true, but now both paths use `lv`, so I'll reword the comment to say so.

An edge case is the size of the saved string. The bundle goes through the binder when the activity is stopped, and a very large response could push it toward the transaction limit. An offers list of the kind this adapter renders is probably small. Keeping only the raw JSON string, rather than a parcelled copy of the adapter's data, is the leanest option. It is worth keeping in mind if the list ever grows to hundreds of entries with long descriptions.

Another edge case is a failed refresh after a good load. The error listener keeps its existing toast text and only gains the flag reset and menu invalidation. Because neither callback clears `lv`, the previously loaded offers stay visible under the toast. That is better than blanking the screen, and the user can tap Refresh again. I'll extend the comment in the error listener to say that the old list remains. A malformed response after a good load behaves the same way, since `showDeals` returns false before touching `adapter`, `lv` or `dealsJson`.

Two concrete inputs. Suppose the server returns `[{"title":"a"}]`. Today the first response builds an adapter over a one-element array. A later identical request would be ignored because `adapter` is already non-null, though today no later request is ever made. With the new code, every such response builds a new one-element adapter, sets it on `lv`, and stores the string for the bundle. Now suppose the server returns `{"error":1}`. Today the bar hides, the log line is written, and the screen stays blank with no message. With the new code the bar hides, `loading` goes back to false so Refresh is enabled again, the same log line is written, and a "Could not load offers" toast appears.

Nothing about the request itself changes. Method, URL, the empty `getParams` map and queueing through `AppController.getInstance()` all stay as they are, so the server sees exactly the same POST, just possibly more than once per visit when the user asks for it. `onBackPressed` still starts the app-level `Home` before finishing, and the analytics screen name and hit are untouched. The one new import pair is `android.view.Menu` and `android.view.MenuItem`, which the options callbacks need.

A Robolectric test in the program already builds this activity with `setup()`. It still compiles and still gets a created activity, since the constructor and class name do not change. A test for this work should check several things. The options menu should contain an enabled Refresh item after creation, once the request has answered. Selecting it while a request is pending should queue nothing new. A successful second response should replace the adapter on `lv` rather than keep the first one. An activity recreated with a bundle holding a valid array should show that array without enqueueing a request. A non-array response should leave the previous adapter in place and show the new toast.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,8 +36,15 @@
 
 public class Home extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_DEALS = "deals_json";
+
     private DealsAdapter adapter;
     ListView lv;
+    // Raw JSON of the last list that was parsed and shown, kept so it survives recreation.
+    private String dealsJson;
+    // True while a deals request is queued and has not answered yet.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +78,11 @@
         });
 
 
-        // Called after lv is assigned, since the response handler sets the adapter on it.
-        GetDeals();
+        // Called after lv is assigned, since both paths set the adapter on it. A list restored
+        // from a recreated activity is shown again without asking the server a second time.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEALS);
+        if (saved == null || !showDeals(saved))
+            GetDeals();
 
 
         /*
@@ -93,7 +105,44 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; otherwise the next instance fetches again.
+        if (dealsJson != null)
+            outState.putString(STATE_DEALS, dealsJson);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a request is still pending.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GetDeals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void GetDeals() {
+        // A second call while a request is pending would only queue a duplicate.
+        if (loading)
+            return;
+        loading = true;
+        supportInvalidateOptionsMenu();
         // Made visible before the request is queued; both callbacks hide it, so it disappears
         // whether the request succeeds or fails.
         findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
@@ -102,16 +151,12 @@
                     @Override
                     public void onResponse(String response) {
                         findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                        try {
-                            JSONArray array = new JSONArray(response);
-                            // The adapter is created only on the first successful response; if one
-                            // already exists, its array is not replaced by this response.
-                            if (adapter == null)
-                                adapter = new DealsAdapter(array, Home.this);
-                            lv.setAdapter(adapter);
-                        }catch (org.json.JSONException e) {
-                            Log.d("eblog", "url error"+e.getMessage());
-                        }
+                        loading = false;
+                        supportInvalidateOptionsMenu();
+                        // A response that does not parse leaves any list already on screen.
+                        if (!showDeals(response))
+                            Util.showToast("Could not load offers",
+                                    getApplicationContext(), true);
 
                     }
                 },
@@ -119,8 +164,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                        loading = false;
+                        supportInvalidateOptionsMenu();
                         // Any Volley error, such as a timeout or an error status, ends in the same
-                        // toast.
+                        // toast. A list loaded earlier stays visible and Refresh can try again.
                         Util.showToast("Network issue",
                                 getApplicationContext(), true);
                     }
@@ -139,4 +186,20 @@
         // Volley delivers both callbacks on the main thread, so they can update views directly.
         AppController.getInstance().addToRequestQueue(postRequest);
     }
+
+    // Parses a deals response and puts it on the list. A fresh adapter is built every time so a
+    // refreshed response replaces the previous one. Returns false, and leaves the list and the
+    // remembered JSON untouched, when the text is not a JSON array.
+    private boolean showDeals(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            adapter = new DealsAdapter(array, Home.this);
+            lv.setAdapter(adapter);
+            dealsJson = json;
+            return true;
+        }catch (org.json.JSONException e) {
+            Log.d("eblog", "url error"+e.getMessage());
+            return false;
+        }
+    }
 }
